The call permission handling in the reservation screen picks its path with switch statements that only ever recognise one request code. The single real question, whether this result belongs to the call request, is buried under case labels, breaks and extra nesting, most of all around the settings dialog. Make these checks read as the plain yes-or-no decisions they are, with behaviour unchanged for every request code.

Three methods deal with the outcome of the phone permission request: onRequestPermissionsResult, onSucceed and onFailed. Each one opens a switch on requestCode, and each switch has exactly one named case, REQUEST_CODE_CALL_PHONE. Only the first has a default, which passes the result to the base class. The other two simply fall out of the switch for any other code. So all three are two-way decisions written in a form meant for many branches. The cost is worst in onFailed, where the permanent-denial check sits inside a case inside a switch, and the builder chain for the settings dialog is pushed far to the right.

I want an equality test in each place. In onRequestPermissionsResult that becomes an if with an else, since both sides do something: a match goes to AndPermission with permissionListener, anything else goes to super. In onSucceed it is a bare if around callPhone. In onFailed the code check and the hasAlwaysDeniedPermission check guard the same dialog and nothing happens between them, so they can share one condition and a whole level of nesting disappears. I considered dropping the code check from the listener, because onRequestPermissionsResult only forwards the matching code to it. But the listener would then rely on its caller's filtering, and that is a change in meaning rather than in form, so the checks stay.

The order inside the combined condition matters. The request code has to come first, so that && stops there for a foreign code and hasAlwaysDeniedPermission is asked only for the call request, exactly as the case label ensures now. The dialog title, message and button text stay character for character, and so does the request code handed to defaultSettingDialog. The comments above these checks describe the routing and the difference between a permanent and a one-time denial. Both remain true, so they need no rewording.

Take a result carrying REQUEST_CODE_CALL_PHONE with the permission granted. Under the present lines the case matches, AndPermission receives the result, and once it reports success onSucceed matches its own case and runs callPhone. With the equality tests the same two matches lead to the same call. Take a result with any other code: now it reaches default and goes to super, and afterwards it takes the else branch to the same super call. If onFailed is handed such a code, nothing happens either way.

ReservationTest already calls onRequestPermissionsResult with the code that was asked for and PERMISSION_GRANTED, and the method's signature stays as it is, so that call keeps compiling and takes the same route. The cases worth pinning down are the ones a slip in the conditions would break: a foreign code must reach the base class and never start a call, a permanent denial must show the settings dialog, and a one-time denial must show nothing.

@@ -201,23 +201,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results for REQUEST_CODE_CALL_PHONE go to AndPermission, which reports them to
         // permissionListener. Other codes go to the base class.
-        switch (requestCode) {
-            case REQUEST_CODE_CALL_PHONE:
-                AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, permissionListener);
-                break;
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
+            AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, permissionListener);
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
-            switch (requestCode) {
-                case REQUEST_CODE_CALL_PHONE:
-                    callPhone();
-                    break;
+            if (requestCode == REQUEST_CODE_CALL_PHONE) {
+                callPhone();
             }
         }
 
@@ -226,16 +221,13 @@
             // Only a permanent denial opens the settings dialog, whose message asks the user to
             // grant the phone permission there. A one-time denial does nothing, so the user can
             // tap the call button again.
-            switch (requestCode) {
-                case REQUEST_CODE_CALL_PHONE:
-                    if (AndPermission.hasAlwaysDeniedPermission(ReservationActivity.this, deniedPermissions)) {
-                        AndPermission.defaultSettingDialog(ReservationActivity.this, REQUEST_CODE_CALL_PHONE)
-                                .setTitle("")
-                                .setMessage("我们需要的拨打电话权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
-                                .setPositiveButton("")
-                                .show();
-                    }
-                    break;
+            if (requestCode == REQUEST_CODE_CALL_PHONE
+                    && AndPermission.hasAlwaysDeniedPermission(ReservationActivity.this, deniedPermissions)) {
+                AndPermission.defaultSettingDialog(ReservationActivity.this, REQUEST_CODE_CALL_PHONE)
+                        .setTitle("")
+                        .setMessage("我们需要的拨打电话权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
+                        .setPositiveButton("")
+                        .show();
             }
         }
     };
